The options in the QinQ port list appear in whatever order the device replies were handled, so a port is hard to find on an element with many boards. List them by ascending slot number, then ascending port number, still showing each port once.

At present each qualifying reply adds its option to `param` as soon as its label is built, and `portList` only remembers which labels have already been used. The order of the options is therefore the order of `operationList`, and nothing in the handling relates it to slot or port numbers. That order probably follows how the queries were queued, which need not be numeric within a board. For someone choosing a port from a long list, slot then port is the natural reading order.

I keep the labels in a `TreeMap` keyed by slot, each entry holding another `TreeMap` keyed by port, and create the options once all replies are read. Sorting the finished strings would need fewer lines, but text order is wrong for numbers: port 12 would come before port 2 where the rest of the label is the same. Sorting the operations beforehand would mean reading slot and port from replies that carry a fault, which may not have usable values. At the point where the label is complete, `slotId` and `portId` are already parsed integers, so they serve directly as keys.

Take three good replies in the order slot 3 port 12, slot 3 port 2, slot 1 port 4. Today the options end in #12, #2, #4 in that sequence. With the sorted maps, slot 1 port 4 comes first, then slot 3 port 2, then slot 3 port 12. If slot 3 port 2 is reported twice, the second reply writes to the same key, so there is still one option. This replaces the `contains` check, because the label's port name is looked up from the same slot and port, and two replies for one port should give the same text.

The label text does not change, and the row is still added only when `param` has at least one option, so a run with no qualifying reply still gives no row. The only difference a caller notices is the order. A test should pin down numeric ordering with ports 2 and 12, slots arriving out of order, a repeated port, and the case with no matching reply.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 允许配置QINQ链路的端口查询 Bean实现
@@ -99,7 +100,9 @@
         TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
         RowParams rowParams = new RowParams();
         Param param = new Param("portlist", "");
-        ArrayList<String> portList = new ArrayList<String>();
+        // Labels by slot number, then by port number, both ascending.
+        TreeMap<Integer, TreeMap<Integer, String>> labelsBySlot =
+                new TreeMap<Integer, TreeMap<Integer, String>>();
         int m = operationList.size();
         for (int i = 0; i < m; ++i)
         {
@@ -124,14 +127,21 @@
                     sb.append(cfgMgr.getBoardTypeName(neid, cpType)).append("-");
                     sb.append(cfgMgr.getPortNameForPTN(neid, slotId, cpType, portId));
                     sb.append("#").append(portId);
-                    // The contains check keeps each label to a single option even when several
+                    // Keying by slot and port keeps each port to a single option even when several
                     // replies name the same port.
-                    if (!portList.contains(sb.toString()))
+                    if (!labelsBySlot.containsKey(slotId))
                     {
-                        portList.add(sb.toString());
-                        param.addOption(new Option(sb.toString()));
+                        labelsBySlot.put(slotId, new TreeMap<Integer, String>());
                     }
+                    labelsBySlot.get(slotId).put(portId, sb.toString());
                 }
+            }
+        }
+        for (TreeMap<Integer, String> slotLabels : labelsBySlot.values())
+        {
+            for (String label : slotLabels.values())
+            {
+                param.addOption(new Option(label));
             }
         }
         // The row is added only when at least one option exists; otherwise businessParams has no
